The repository sends amounts, prices and impurity weights to the server as free text. Only setWastePrice looks at a number, and it does so with Float.parseFloat when the method is called. Text like "abc" then throws NumberFormatException straight out of the method instead of reaching the subscriber. Every other payment, pricing and withdrawal method forwards malformed numbers to the server unchecked.

Wanted: one rule for all of them. A non-empty numeric value that is not a decimal number should fail the returned Observable and send no request. Empty and null values, and the text actually sent, should stay as today.

Today every request method except getBankList and getCidPush turns its arguments into a TreeMap and hands that map to the remote source. The values go through as given. The one exception is setWastePrice. It runs Float.parseFloat on a non-empty impurity_weight to decide whether the weight is zero, and it leaves the key out when it is. That parse runs on the caller's thread, while the method is still building the map. The Observable does not exist yet at that point.

That ordering is the real problem. The presenters use the repository as a chain: they call the method, then attach schedulers and a subscriber. If parseFloat throws for "abc", "1,5" or a lone "." the NumberFormatException escapes the request method itself. The chain is never assembled, so the subscriber's onError never runs and the exception goes up through the presenter. The other methods that carry numbers never look at them: recharge's amount, orderBrokePricing's price, orderGreenPay's and orderMoneyPay's actual_amount, cardRecyclingWithdraw's amount, greenPay's and updateOrder's impurity weight. A typo there becomes a request the server has to reject, and that costs a round trip just to find out that a payment amount was not a number.

The three weight methods also disagree. setWastePrice parses and drops zero, greenPay sends any non-empty text including "0", and updateOrder puts the value even when it is null or empty. I do not want to merge those send-or-omit policies. They decide what the server receives, and the server probably relies on the difference, for example a zero weight in greenPay versus an absent one. What they can share is the answer to one question: is this text a number at all?

So the rule I am settling on is small. For every amount, price or weight, a value that is non-empty but does not parse as a decimal number makes the method return a failing Observable carrying an IllegalArgumentException that names the key and the rejected text. The remote source is not called. Null and empty values keep exactly the treatment each method gives them now. Valid values are sent unchanged, character for character.

I parse with BigDecimal rather than reuse Float.parseFloat. Float accepts things that are not amounts: "NaN", "Infinity", "1.5f", "2d" and hexadecimal floating literals. It also silently rounds very small values to zero. BigDecimal accepts plain decimal text with an optional sign and exponent and rejects everything else. I trim before parsing because parseFloat ignores surrounding whitespace and the current setWastePrice accepts " 1.5 ". The trim only affects the check: the original text is what goes into the map, so no value the server receives today changes form.

I leave empty values alone deliberately. Rejecting an empty amount sounds tidy, but updateOrder's comment says impurity_weight is put even when null or empty. recharge likewise sends a null amount along. Turning those into errors would change behaviour for inputs that are not malformed numbers. So the malformed check is "non-empty and unparsable", and TextUtils.isEmpty is the empty test, as in the rest of the class.

For reporting I return Observable.error instead of throwing IllegalArgumentException. A synchronous throw would repeat the very fault I am removing. Wrapping every method body in Observable.defer would also route exceptions into the stream, but it would change the shape of all the methods, including ones with no numbers. It would also hide the rule inside a wrapper. An early return with a failing Observable keeps each method readable, and type inference from the return context lets one generic helper serve every response type.

In setWastePrice I validate price and parse the weight before the map is built, keeping the parsed BigDecimal. The later block then only has to ask whether a weight was given and whether its signum is non-zero. greenPay gets the malformed check ahead of its existing empty test, so "0" is still sent there. updateOrder gets the check right after its map is created, and its comment about putting impurity_weight even when empty stays true.

Two examples. setWastePrice with impurity_weight "abc": today the method throws NumberFormatException before returning anything. With the new lines it returns an Observable that fails with "Not a decimal number for impurity_weight: abc", and mUserRemoteData.setWastePrice is not called. With "0.00" it behaves as today: BigDecimal gives signum 0 and the key is left out. With "1.5" the key is sent as "1.5". For recharge with amount "12..5" the map today holds amount "12..5" and the request goes out. Now the Observable fails with "Not a decimal number for amount: 12..5" and nothing is sent.

A few edge cases change on purpose. In setWastePrice, "NaN" used to pass the non-zero test and be sent, and "1e-50" used to collapse to 0.0f and be dropped. Now "NaN" fails and "1e-50" is sent because its signum is positive. "-0" is still dropped. A whitespace-only weight such as "  " was already an error in setWastePrice through parseFloat; it is now an error reported through the Observable, and the same applies in the other methods. "1E3" and "+5" parse and are sent unchanged.

Several comments become false and need rewording. The header says the class adds no error handling, so it now describes the numeric check. The setWastePrice weight comment no longer mentions NumberFormatException. greenPay's "does not parse the weight" and orderGreenPay's "neither formats nor checks the amount" are reworded, and orderMoneyPay's and orderBrokePricing's comments mention the check. The new parser needs an import of java.math.BigDecimal.

For callers, the visible difference is limited to malformed text. The withdrawal screen passes its amount straight into cardRecyclingWithdraw, and the payment flows pass actual_amount, so a bad entry now reaches their error handler as IllegalArgumentException instead of becoming a server response. Probably every subscriber there already supplies an error consumer; that still has to be checked, because RxJava's default handler would otherwise report the error. Callers that pass valid numbers or empty values see no change.

A test should mock the remote source and pin down three things. Each affected method with a malformed value yields an Observable that errors with IllegalArgumentException and never touches the remote mock. Valid values, including ones with surrounding whitespace, arrive in the captured map exactly as given. The per-method policies survive: setWastePrice drops "0" and "-0", greenPay sends "0", updateOrder still puts a null weight. Because TextUtils is an Android class, such a test probably needs the Android test stubs or a Robolectric runner to execute on the JVM.

@@ -1,7 +1,10 @@
 /*
  * Each request method turns its arguments into a string-keyed parameter map and passes it to the
  * same-named method of the remote data source. It returns that Observable unchanged, adding no
- * threading, caching or error handling. One shared instance is built on the first getInstance call
+ * threading, caching or error handling of its own. Methods that send amounts, prices or weights
+ * first check that each non-empty such value parses as a decimal number; when one does not, they
+ * return an Observable that fails with IllegalArgumentException and never call the remote source.
+ * One shared instance is built on the first getInstance call
  * and keeps both data sources. No request method here reads the local source; callers reach it
  * only through its getter. Every map is a TreeMap, so keys are ordered alphabetically. Numbers
  * become decimal strings by string concatenation, and a few methods leave out optional keys when
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -119,6 +123,11 @@
      * @return
      */
     public Observable<ReChargeResponse> recharge(String brokeId, String amount, String pay_platform) {
+        // A non-empty amount that is not a decimal number fails the returned Observable before any
+        // request is made; an empty or null amount is still sent as before.
+        if (isMalformedNumber(amount)) {
+            return invalidNumber("amount", amount);
+        }
         // All three values are already strings and are sent unchanged, including a null value. A
         // TreeMap accepts null values but not null keys.
         Map<String, String> params = new TreeMap<>();
@@ -271,6 +280,19 @@
      */
     public Observable<CategoryListResponse> setWastePrice(String broke_id, String serial,
                                                           String price, String category_id, String parentCategoryId, String impurity_weight) {
+        // A non-empty price or impurity_weight that is not a decimal number fails the returned
+        // Observable, so text such as "abc" reaches the caller's onError instead of being thrown
+        // from this method.
+        if (isMalformedNumber(price)) {
+            return invalidNumber("price", price);
+        }
+        BigDecimal weight = null;
+        if (!TextUtils.isEmpty(impurity_weight)) {
+            weight = parseNumber(impurity_weight);
+            if (weight == null) {
+                return invalidNumber("impurity_weight", impurity_weight);
+            }
+        }
         // broke_id, serial, price and parent_category_id are always put, while category_id and
         // impurity_weight are optional.
         Map<String, String> params = new TreeMap<>();
@@ -282,10 +304,9 @@
         if (category_id != null && !category_id.isEmpty()) {
             params.put("category_id", category_id);
         }
-        // A null or empty weight leaves the key out; otherwise it must parse as a float, and text
-        // such as "abc" throws NumberFormatException. Any zero, such as "0", "0.00" or "-0",
-        // leaves the key out, while "1.5" is sent unchanged as "1.5".
-        if (!TextUtils.isEmpty(impurity_weight) && Float.parseFloat(impurity_weight) != 0) {
+        // A null or empty weight leaves the key out, and so does any zero, such as "0", "0.00" or
+        // "-0", while "1.5" is sent unchanged as "1.5".
+        if (weight != null && weight.signum() != 0) {
             params.put("impurity_weight", impurity_weight);
         }
         // Returns the remote Observable typed with CategoryListResponse, the same type as the
@@ -311,8 +332,12 @@
             params.put("transport_serial", transport_serial);
         }
 
-        // Unlike setWastePrice, this method does not parse the weight, so any non-empty text,
-        // including "0", is sent as given.
+        // Unlike setWastePrice, a zero weight is not dropped: any non-empty weight that is a
+        // decimal number, including "0", is sent as given, while other text fails the returned
+        // Observable.
+        if (isMalformedNumber(impurityWeight)) {
+            return invalidNumber("impurity_weight", impurityWeight);
+        }
         if (!TextUtils.isEmpty(impurityWeight)) {
             params.put("impurity_weight", impurityWeight);
         }
@@ -328,6 +353,10 @@
     public Observable<GreenPayResponse> updateOrder(String category_id, String impurity_weight, String serial, String broke_id) {
         Map<String, String> params = new TreeMap<>();
 
+        // A non-empty impurity_weight that is not a decimal number fails the returned Observable.
+        if (isMalformedNumber(impurity_weight)) {
+            return invalidNumber("impurity_weight", impurity_weight);
+        }
         // Only category_id is optional here. impurity_weight is put even when null or empty.
         if (!TextUtils.isEmpty(category_id)) {
             params.put("category_id", category_id);
@@ -347,7 +376,11 @@
      * @return
      */
     public Observable<BrokeOrderDetailsResponse> orderBrokePricing(String second_id, String price, String serial) {
-        // All three values are sent unchanged, with no empty checks.
+        // A non-empty price that is not a decimal number fails the returned Observable; otherwise
+        // all three values are sent unchanged, with no empty checks.
+        if (isMalformedNumber(price)) {
+            return invalidNumber("price", price);
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("second_id", second_id);
         params.put("price", price);
@@ -366,8 +399,11 @@
     public Observable<BrokeOrderDetailsResponse> orderGreenPay(String serial, String pay_passwd, String actual_amount) {
         Map<String, String> params = new TreeMap<>();
         params.put("serial", serial);
-        // The payment password and amount go as plain map values; this method neither formats nor
-        // checks the amount.
+        // The payment password and amount go as plain map values; the amount is not reformatted,
+        // but non-empty text that is not a decimal number fails the returned Observable.
+        if (isMalformedNumber(actual_amount)) {
+            return invalidNumber("actual_amount", actual_amount);
+        }
         params.put("pay_passwd", pay_passwd);
         params.put("actual_amount", actual_amount);
         return mUserRemoteData.orderGreenPay(params);
@@ -382,7 +418,11 @@
     public Observable<BrokeOrderDetailsResponse> orderMoneyPay(String serial, String actual_amount) {
         Map<String, String> params = new TreeMap<>();
         params.put("serial", serial);
-        // Same keys as orderGreenPay except the password, which a cash payment does not send.
+        // Same keys and the same amount check as orderGreenPay except the password, which a cash
+        // payment does not send.
+        if (isMalformedNumber(actual_amount)) {
+            return invalidNumber("actual_amount", actual_amount);
+        }
         params.put("actual_amount", actual_amount);
         return mUserRemoteData.orderMoneyPay(params);
     }
@@ -440,6 +480,11 @@
      */
     public Observable<DefaultResponse> cardRecyclingWithdraw(String amount, String bank_id,
                                                              String bank_number, String cardholder, String recyclingId) {
+        // A non-empty amount that is not a decimal number fails the returned Observable before the
+        // withdrawal request is made.
+        if (isMalformedNumber(amount)) {
+            return invalidNumber("amount", amount);
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("amount", amount);
         params.put("bank_id", bank_id);
@@ -601,5 +646,40 @@
         return mUserRemoteData.clearOrderDetail(params);
     }
 
+    /**
+     * Parses a numeric request value as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the value is null, blank or not a plain decimal number; text such as "abc",
+     * "1.5f", "NaN" or "Infinity" gives null, while "12", "0.50", "-0" and "1E3" parse. The
+     * trimming only affects this check; callers still send the original text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is non-empty but does not parse as a decimal number. Null and empty
+     * values are not malformed; each method decides on its own whether to send or omit them.
+     */
+    private static boolean isMalformedNumber(String value) {
+        return !TextUtils.isEmpty(value) && parseNumber(value) == null;
+    }
+
+    /**
+     * An Observable that fails with IllegalArgumentException naming the key and the rejected text,
+     * so the error reaches the caller's onError instead of being thrown from the request method,
+     * and no request is sent.
+     */
+    private static <T> Observable<T> invalidNumber(String key, String value) {
+        return Observable.error(new IllegalArgumentException(
+                "Not a decimal number for " + key + ": " + value));
+    }
+
 
 }
